The asset list dialog always shows every item it is given. With many assets it is a long scroll to find one by name, and there is no way to narrow the list. The list should accept an optional name filter that works across repeated setups. The filter should ignore case and surrounding spaces, and a blank filter should show everything. Tapping a row must still open the item shown in that row. The view should also stop depending on onCreate having run before items or a filter are handed in.

Today the view keeps one final `items` list, created in the constructor and shared with the `Adapter`. `setup` calls `show()`, clears that list, copies the given items in if the argument is not null, and then calls `adapter.notifyDataSetChanged()`. The adapter is built in `onCreate` around the same list object, so a notify is all it takes to redraw. Everything handed to `setup` is shown in the given order, duplicates included, and nothing can narrow the list afterwards.

This causes two gaps. The first is the missing filter. The dialog probably passes every asset a job has, and the only way to find one is to scroll. The second is the ordering dependency that the header comment states outright. `setup` dereferences `adapter`, and that field is only assigned in `onCreate`. If `onCreate` has not run when `setup` is called, `adapter.notifyDataSetChanged()` throws a NullPointerException. A filter setter would have the same hazard, because a caller may well want to set a filter before the view is laid out. So the filter and the ordering problem belong to one change. Both come down to how the visible list is recomputed and when the adapter is told about it.

My approach keeps two lists. A new final `all` list holds exactly what `setup` received, in order and with duplicates. The existing `items` list becomes the visible subset and stays the one the adapter wraps. That keeps the property the field comment protects: the adapter's list is never replaced, only cleared and refilled. A single private `refresh` method rebuilds `items` from `all` by passing each entry through `matches`. It notifies the adapter only when one exists. `setup` now fills `all` and calls `refresh`. The new public `setFilter` normalizes its argument and, if the result differs from the current filter, stores it and calls `refresh` too.

I considered letting `ArrayAdapter`'s own filtering do the work, since the adapter already extends it. That would fight the design of this class. `ArrayAdapter`'s filter swaps its internal list for a new one once a filter is applied. After that, the adapter no longer looks at the `items` object this view refills, and a later `setup` would silently stop showing up. It would also filter through the item's `toString`, not its `name`, which is a different match from what the rows display. Filtering in the view keeps one obvious owner for the visible list and leaves the adapter as a plain renderer.

The filter is normalized once in `setFilter`. It is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. For example, the Turkish dotless i rule must not make "ITEM" miss "item". A null query or one that is blank after trimming becomes null, and null means no filter. I use null rather than an empty string so that "nothing set" is a single state with an explicit test in `matches`. `getFilter` returns that normalized value, so a caller can restore or display it. Its comment says it is the lower-cased form, not the raw text.

`matches` returns true for every entry when no filter is set. That keeps the unfiltered behaviour identical to today: the same order, duplicates kept, and null entries passed straight through to the adapter. With a filter set, an entry whose item or name is null has nothing to compare, so it is hidden. Otherwise the name is lower-cased with the same locale and checked with `contains`. I call `toString()` on the name before lower-casing it. That way the comparison works whether the field is a plain string or some other character sequence, and it matches the text `setText` puts on the row.

Here is a concrete example. `setup` receives items named "Alpha", "beta" and "Gamma". Under the current lines all three rows appear, and there is no way to hide any. Under the new lines with no filter, all three also appear, in the same order. After `setFilter(" BE ")`, the normalized filter is "be", `items` holds only "beta", and the list shows one row. Tapping position 0 calls `AssetPicker.open` with the "beta" item. `onItemClick` still goes through `adapter.getItem(position)`, and the adapter wraps the visible list, so positions always refer to what is on screen. `setFilter("   ")` brings all three back.

Here is a second example about ordering. A caller constructs the view and calls `setup` with two items before `onCreate` runs. Today that reaches `adapter.notifyDataSetChanged()` with `adapter` still null and throws. With the new lines, `refresh` fills `items` with both entries and skips the notify, because there is no adapter yet. When `onCreate` later builds the adapter around the same list, the two rows are already there. The same applies to a `setFilter` call made early. I update the comment in `onCreate` to say it wraps the list that `refresh` changes and that earlier content is picked up. I also rewrite the header comment, because its sentence about `setup` relying on `onCreate` would otherwise be false.

The filter survives `setup`. If the dialog refills the list while a filter is active, only the matching part of the new items is shown. I think that is the right choice: a user who typed a query and then sees the list reload should not have the query silently dropped. The comment in `setup` says so. It also keeps the existing notes that a null list clears all entries and that duplicates are kept. Both still hold, because `all` is cleared and then receives `addAll` only for a non-null list, and `matches` never removes duplicates.

`setFilter` returns early when the normalized value equals the current one. Calling it on every keystroke that leaves the trimmed text unchanged, such as adding a trailing space, then does not clear and refill the list or redraw it. The comparison handles null on either side explicitly, so clearing an already clear filter is also a no-op.

`setup` keeps its signature, its `protected` visibility and its `show()` call. The dialog constructs the view with itself as parent and calls `setup(items)`, so it keeps compiling and, with no filter set, sees the same rows as before. The `Adapter` class and `getView` do not change. Their comment about null items leaving a recycled row's text in place still describes what happens in the unfiltered case. A new `java.util.Locale` import is the only other addition.

Tests should pin down several things. First, unfiltered `setup` keeps order, duplicates and null entries. Second, filtering ignores case and surrounding spaces. Third, a blank or null filter restores the full list. Fourth, a filter set before `setup` applies to the items that arrive later. Fifth, `setup` and `setFilter` before `onCreate` do not throw, and the rows are present once the view is created. Sixth, after filtering, a click at position n opens the n-th visible item, not the n-th item originally passed in. Last, items with a null name are hidden only while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows asset items as a scrolling list and opens an item through AssetPicker.open when it is
- * tapped. The adapter wraps the items list that this view owns, so setup refills that list in
- * place and notifies the adapter rather than building a new one. The adapter is created in
- * onCreate, so setup relies on that having run first.
+ * tapped. setup takes the full set of items, and an optional name filter narrows which of them
+ * are listed. The adapter wraps the visible items list that this view owns, so every change
+ * refills that list in place and notifies the adapter rather than building a new one. setup and
+ * setFilter may be called before onCreate; the adapter then picks up the already filled list.
  */
 package de.garvovel.feature.job.asset.dialog;
 
@@ -24,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetListView extends Layer implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Shared with the adapter; it is kept final and only ever cleared and refilled, so the adapter
-	 * never holds a stale list.
+	 * Every item handed to setup, in the given order and with duplicates, whether or not it passes
+	 * the current filter.
+	 */
+	private final List<AssetPicker.Item> all;
+	/**
+	 * The items that pass the current filter. Shared with the adapter; it is kept final and only
+	 * ever cleared and refilled, so the adapter never holds a stale list.
 	 */
 	private final List<AssetPicker.Item> items;
+	/**
+	 * The trimmed, lower-cased filter text, or null when every item is shown.
+	 */
+	private String filter;
 	private Adapter adapter;
 
 	// ################################################################################
@@ -42,6 +53,7 @@
 	{
 		super(parent);
 
+		this.all = new ArrayList<>();
 		this.items = new ArrayList<>();
 	}
 
@@ -63,18 +75,81 @@
 
 	protected <T extends AssetPicker.Item> void setup(List<T> items)
 	{
-		// Uses the adapter, which only exists once onCreate has run. A null list clears all
-		// entries, and duplicates are kept as given.
+		// A null list clears all entries, and duplicates are kept as given. The current filter
+		// stays in place, so only the matching part of the new items is listed.
 		show();
 
+		all.clear();
+
+		if (items != null)
+		{
+			all.addAll(items);
+		}
+
+		refresh();
+	}
+
+	public void setFilter(String query)
+	{
+		// A null or blank query shows everything; surrounding spaces and case are ignored.
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+
+		if (normalized != null && normalized.isEmpty())
+		{
+			normalized = null;
+		}
+
+		if (normalized == null ? filter == null : normalized.equals(filter))
+		{
+			return;
+		}
+
+		filter = normalized;
+
+		refresh();
+	}
+
+	/**
+	 * Returns the active filter in its trimmed, lower-cased form, or null when no filter is set.
+	 */
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	private void refresh()
+	{
 		this.items.clear();
 
-		if (items != null)
-		{
-			this.items.addAll(items);
-		}
-
-		adapter.notifyDataSetChanged();
+		for (AssetPicker.Item item : all)
+		{
+			if (matches(item))
+			{
+				this.items.add(item);
+			}
+		}
+
+		// Before onCreate there is no adapter yet; it will wrap the list as filled here.
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(AssetPicker.Item item)
+	{
+		if (filter == null)
+		{
+			return true;
+		}
+
+		// Without a name there is nothing to match, so such entries are hidden while filtering.
+		if (item == null || item.name == null)
+		{
+			return false;
+		}
+
+		return item.name.toString().toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	// ################################################################################
@@ -86,7 +161,8 @@
 	{
 		setLayout(Layer.Type.VERTICAL, UI.MATCH_WRAP);
 
-		// Wraps the same list object that setup changes, so a notify call is enough to redraw.
+		// Wraps the same list object that refresh changes, so a notify call is enough to redraw.
+		// Items set up or filtered before this point are already in the list.
 		adapter = new Adapter(this, items);
 
 		BaseListView list = list(UI.MATCH_WRAP);
